Every time the playing flag changes, the media notification is reposted, and each repost asks the system for both button intents again. Those requests cross into the system process and run on the play/pause path, although the intent behind each button never changes during the life of the service. Reposting the notification should stop paying that cost once a button has been shown. Everything users and callers see must stay as it is: the same buttons, labels, icons and intents, and a new value of stopIcon must still appear on the next notification.

The work that matters here happens whenever the notification is reposted. The header says that setPlaying broadcasts PLAY or PAUSE and reposts the notification, so every toggle leads to another build. In that build, both addAction calls invoke actionIntent, once for the toggle and once for Action.STOP. Nothing from the previous build is kept, so the second and the hundredth notification cost as much as the first.

The expensive part is PendingIntent.getService. It is not a plain allocation: it is a synchronous call into the system process, which looks up or creates the record for that intent and returns a token. Two such calls run before the notification can be handed over. They probably run on the main thread, because a service handles its intents there, and that is also when the user has just pressed a button and expects a prompt reaction.

The answer to those calls is always the same. The intent is built from service, the class name of MediaSessionHelper as its action, and action.name as the extra, and the request code is action.ordinal. For a given Action, none of these inputs changes while the helper exists. FLAG_UPDATE_CURRENT therefore replaces the extra with an identical one every time, and the repeated request gains nothing.

My plan is to keep the finished NotificationCompat.Action for each Action in an EnumMap and to fill it on first use. A small function, notificationAction, takes the Action and its icon, and returns the stored button or creates it through actionIntent. Both addAction calls then pass that button instead of three separate values. The constructor I use takes the same icon, title and PendingIntent that the three-argument addAction takes, so the button content does not change.

Consider a helper that receives setPlaying(true), then setPlaying(false), then setPlaying(true). Under the present lines, each of the three notifications calls PendingIntent.getService twice, which makes six calls. Under the new lines, the first notification creates PAUSE and STOP, the second creates only PLAY, and the third creates nothing. That is three calls in total, and further toggling adds none.

The one input that can change is stopIcon, which is a public var. A stored STOP button would keep the old drawable, so the property needs a setter that discards that entry. For example, if the STOP button has been shown with ic_menu_close_clear_cancel and a caller then assigns ic_delete, the present code shows ic_delete on the next notification. With the setter, the STOP entry is removed, the next build creates it again with ic_delete, and the result is the same at the price of one call. Assigning the value that is already set returns early, so a subclass that sets the icon repeatedly does not lose the benefit.

The toggle needs no such care. PLAY always goes with ic_media_play and PAUSE always goes with ic_media_pause, and the two are separate keys in the map. The choice between them is still made from playing in every build, so a stored PAUSE button cannot appear while playback is paused. smallIcon, title and the ongoing flag are still read from their fields each time, because they go to the builder and not into a stored button.

I considered keeping the whole Notification, or at least the builder, and I decide against both. NotificationCompat.Builder records the current time when it is constructed, so reuse would freeze that timestamp and change what is posted. buildNotification is also protected and open, and RadioMediaSessionHelper extends this class, so a subclass may rely on receiving a fresh object. Skipping the repost when the flag has not changed is no option either, since a service may have to call startForeground again after a new start request. The buttons are the part that can be shared without such effects.

The Intent that the broadcast sends could be stored in the same way, but I leave it alone. Creating it is an ordinary allocation inside the process, and the broadcast itself has to go to the system on every change anyway. Storing it would add shared mutable state for very little gain.

On lifetime, the buttons have to be created lazily. A service often constructs its helpers before its context is attached, and creating an Intent at that moment could fail. First use happens while a notification is being built, which is exactly when the present code needs the context too. In onDestroy I clear the map next to the two references that are already dropped there. If an intent still arrives afterwards and the notification is reposted, the buttons are simply created again, so that case works as it does today.

Two assumptions still have to be checked. The first is that nothing else in the program cancels one of these PendingIntents, because a stored one would stay cancelled until the map is cleared, whereas the present code would fetch a new one on the next repost. The second is that the helper is only used from one thread, since EnumMap is not synchronized. The fields beside it, such as stopListener, are already plain vars, so the class probably makes that assumption today.

A test should build several notifications through setPlaying and compare the PendingIntent of the STOP button, which should be the same object each time. It should check that the first button is titled PAUSE after setPlaying(true) and PLAY after setPlaying(false), also on the third and fourth toggle, when both come from the map. Another case should change stopIcon between two notifications and expect the new icon on the second one. A last case should call onDestroy and then setPlaying, and expect both buttons to be present. RadioService compares the intent action with the class name of MediaSessionHelper, and that keeps working because actionIntent still builds the same intent.

@@ -4,6 +4,11 @@
  * playing flag changes: it broadcasts PLAY or PAUSE and reposts the notification, whose toggle
  * button and ongoing state follow that flag. onDestroy drops both references, so later intents
  * reach no player and no listener.
+ *
+ * The notification is rebuilt on every repost, but its buttons are not: each one is created when it
+ * is first shown and then reused, because its PendingIntent has to be fetched from the system
+ * process. Only a new stopIcon or onDestroy discards them, and the next notification creates what
+ * it needs again.
  */
 package com.belravel.common.android.media
 
@@ -16,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.EnumMap
 
 /**
  * The media notification of a playing service: its title, play/pause and stop actions. A tap on an action
@@ -54,7 +60,28 @@
     private var stopListener: (() -> Unit)? = null
 
     var smallIcon: Int = android.R.drawable.ic_media_play
+
+    /**
+     * The notification buttons created so far, by the action they send. PLAY and PAUSE have
+     * separate entries, so flipping the toggle switches between two finished buttons. Filled on
+     * first use and not in the constructor, because the service may not be attached to its context
+     * yet when the helper is created.
+     */
+    private val notificationActions = EnumMap<Action, NotificationCompat.Action>(Action::class.java)
+
+    /**
+     * The icon of the stop button. A new value shows from the next notification on.
+     */
     var stopIcon: Int = android.R.drawable.ic_menu_close_clear_cancel
+        set(value) {
+            // Setting the same icon again keeps the finished button.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The finished button still carries the old icon.
+            notificationActions.remove(Action.STOP)
+        }
 
     fun setExoPlayer(player: ExoPlayer) {
         this.player = player
@@ -102,6 +129,9 @@
     open fun onDestroy() {
         player = null
         stopListener = null
+        // Releases the PendingIntents as well. A notification built after this creates its buttons
+        // again.
+        notificationActions.clear()
     }
 
     private fun broadcast(action: Action) {
@@ -116,6 +146,20 @@
         return PendingIntent.getService(service, action.ordinal, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * The notification button that sends the given action. The first request for an action creates
+     * the button, later ones return the same object, whatever icon they pass. An action whose icon
+     * can change must therefore be removed from notificationActions when it does, as the setter of
+     * stopIcon does.
+     */
+    private fun notificationAction(action: Action, icon: Int): NotificationCompat.Action {
+        // actionIntent is a synchronous call into the system process. Its result depends only on
+        // the service and the action, so one call per button is enough.
+        return notificationActions.getOrPut(action) {
+            NotificationCompat.Action(icon, action.name, actionIntent(action))
+        }
+    }
+
     protected open fun buildNotification(): Notification {
         // The toggle offers the opposite of the current state: PAUSE while playing, otherwise
         // PLAY.
@@ -124,8 +168,8 @@
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setOngoing(playing)
-            .addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play, toggle.name, actionIntent(toggle))
-            .addAction(stopIcon, Action.STOP.name, actionIntent(Action.STOP))
+            .addAction(notificationAction(toggle, if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play))
+            .addAction(notificationAction(Action.STOP, stopIcon))
             .build()
     }
 }
